In CartPaymentObserver, the no-CVV flow and the alert popup each spell out the same rule for when the cart screen can still show UI, and the alert conditions are buried several levels deep. The two copies can drift apart, and it is hard to see when a popup appears. State that rule once for both paths and make the alert conditions readable at a glance. What is shown, dropped or forwarded to the view model must stay exactly the same.

Both UI paths in CartPaymentObserver depend on one rule: the cart fragment is added, and its host activity exists and is neither finishing nor destroyed. Today the kind 0 branch checks `isAdded`, copies `activity` into a local `hostActivity`, and tests that local inside a second `if`. The alert path repeats the same steps, but adds `data != null` at the end of its inner condition. Nothing ties the two copies together, so a later correction to one can easily miss the other.

The alert path is also harder to read than its decision deserves. A popup appears only when the host is usable and `overlayAnimation` has a non-empty `url`, yet that decision is spread over two host checks, a `let` and another `if`. The comment about dropped alerts sits in the middle of this nesting. I want the whole decision in one condition, with that comment directly above it.

I put the rule in a private `hasActiveHost()` on the observer, which already holds `cartFragment`. It reads `activity` once into a local, as both branches do now, so the null check and the two state checks apply to the same object. A helper that takes a lambda and runs it against the fragment would also work, but it adds another block around each call, and nesting is what I am trying to reduce. A plain Boolean combines directly with the conditions particular to each path: `noCvvDetailsData != null` for the no-CVV flow, and the alert and url checks for the popup.

The url check becomes `!data.overlayAnimation?.url.isNullOrEmpty()`. This covers a missing animation as well, because the safe call then yields null and `isNullOrEmpty()` returns true for null. Take an alert whose `overlayAnimation` is null, on an active host: at present the `let` is skipped and nothing shows, and with the flat condition the last operand is false, so nothing shows either. With a url of "promo.json" both forms call `showAlertPopup` with the same arguments. If the activity is finishing, that same alert stops at the host check in both forms.

Forwarding needs care, because it is tempting to guard it with the same helper while I am here. A non-alert action goes to `viewModel.handleClickAction(actionData)` without any host check, and I leave that alone. An alert that fails the popup condition must not fall through to that call either, so the new condition has to stay inside the existing `is AlertData` branch rather than be merged into it. The fragment observes its promo-applied action with kind 1 and its no-CVV flow with kind 0, so the constructor and the meaning of `kind` also stay as they are.

Tests should pin the outcomes of both branches. For kind 0, details on an active host open the flow, while null details, a detached fragment, and a finishing or destroyed activity each do nothing. For kind 1, the popup should appear for a non-empty url on an active host and stay away for a null animation, a null url, an empty url or an unusable host. In none of these alert cases should `handleClickAction` be called, whereas a non-alert action should still reach it even when the activity is finishing.

@@ -14,17 +14,20 @@
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 
 class CartPaymentObserver(val cartFragment: ZomatoPayV3CartFragment, val kind: Int) : Observer<Any?> {
+    // True while the cart fragment is added and its host activity is neither finishing nor destroyed.
+    private fun hasActiveHost(): Boolean {
+        val hostActivity = cartFragment.activity
+        return cartFragment.isAdded && hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> (t as NoCvvDetailsData?).let { noCvvDetailsData ->
                 cartFragment.apply {
-                    if (noCvvDetailsData != null && isAdded) {
-                        val hostActivity = activity
-                        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                            // CartUtils receives this fragment, its child fragment manager and the
-                            // container view, and null details are skipped.
-                            CartUtils.showNoCvvFragment(cartFragment, childFragmentManager, binding.noCvvFlowContainer, noCvvDetailsData)
-                        }
+                    if (noCvvDetailsData != null && hasActiveHost()) {
+                        // CartUtils receives this fragment, its child fragment manager and the
+                        // container view, and null details are skipped.
+                        CartUtils.showNoCvvFragment(cartFragment, childFragmentManager, binding.noCvvFlowContainer, noCvvDetailsData)
                     }
                 }
             }
@@ -33,19 +36,12 @@
                 if (actionData?.actionData is AlertData) {
                     val data = actionData.actionData as? AlertData
                     cartFragment.apply {
-                        if (isAdded) {
-                            val hostActivity = activity
-                            if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed && data != null) {
-                                // The popup shows only when the alert has an overlay animation
-                                // with a non-empty url. Otherwise the AlertData value is dropped
-                                // and never reaches the view model.
-                                data.overlayAnimation?.let { overlayAnimation ->
-                                    if (!overlayAnimation.url.isNullOrEmpty()) {
-                                        BaseAlertPopupUtils.showAlertPopup("DiningSdk", context,
-                                            requireActivity(), data, binding.alertAnchor)
-                                    }
-                                }
-                            }
+                        // The popup shows only when the alert has an overlay animation
+                        // with a non-empty url. Otherwise the AlertData value is dropped
+                        // and never reaches the view model.
+                        if (data != null && hasActiveHost() && !data.overlayAnimation?.url.isNullOrEmpty()) {
+                            BaseAlertPopupUtils.showAlertPopup("DiningSdk", context,
+                                requireActivity(), data, binding.alertAnchor)
                         }
                     }
                 } else {
